The connection-state text and the numeric state code are computed by two separate copies of the same condition chain. A future change to one could quietly make them disagree. Both should come from a single evaluation, so the text always matches the code.

Today getConnectionState and getConnectionStateString each walk the same if/else chain: isConnected, then isConnecting, then isConnectionDied, then the unconnected fallback. The only difference is that one returns 0–3 and the other returns a label. The order matters, and the comment in getConnectionState explains why connected is tested first. Every rule about that order therefore has to be kept twice. The two methods also read the mutable fields separately. If mIPCServerInterface is cleared between a call to getConnectionState and a later call to getConnectionStateString, a caller can log a label that never matched the code it acted on.

The clearer idiom is to treat the numeric state as the single source of truth. getConnectionStateString then becomes a switch over getConnectionState() that maps each code to its label. The comment in getConnectionState already lists the pairs: 0 Unconnected, 1 Connecting, 2 Connected, 3 ConnectionDied. The switch makes that pairing explicit in code rather than relying on two chains staying in step. Going the other way, and deriving the code from the string, would be backwards. The code is what getRemoteModule and, probably, the event dispatcher branch on. Introducing named constants would also touch getRemoteModule's switch and widen the work beyond this duplication.

Subclasses still behave the same. IPCCompanionClient overrides isConnectionDied, and that override is still reached, now only through getConnectionState. The default branch returns "Unconnected", exactly as the old final else did, so any unexpected code falls back as before. The comment in getConnectionState says the codes "match the strings below". It needs rewording so it states that getConnectionStateString maps each code to its name. A test should check each of the four states and confirm that the label equals the mapping of the code.

Take a client with a bound service that has not yet delivered its binder. Before and after the change, getConnectionState returns 1 and getConnectionStateString returns "Connecting". With an interface held, both give 2 and "Connected". After the change the label is derived from that single code, so the two can no longer diverge.

@@ -227,8 +227,8 @@
     @Override
     public int getConnectionState() {
         // Connected is tested first because isConnecting and isConnectionDied can still see binder
-        // flags while an interface is held; the codes match the strings below: 0 Unconnected, 1
-        // Connecting, 2 Connected, 3 ConnectionDied.
+        // flags while an interface is held; getConnectionStateString maps each code to its name:
+        // 0 Unconnected, 1 Connecting, 2 Connected, 3 ConnectionDied.
         if (isConnected()) {
             return 2;
         } else if (isConnecting()) {
@@ -242,14 +242,17 @@
 
     @Override
     public String getConnectionStateString() {
-        if (isConnected()) {
-            return "Connected";
-        } else if (isConnecting()) {
-            return "Connecting";
-        } else if (isConnectionDied()) {
-            return "ConnectionDied";
-        } else {
-            return "Unconnected";
+        // Derived from a single getConnectionState call so the name always matches the code.
+        switch (getConnectionState()) {
+            case 2:
+                return "Connected";
+            case 1:
+                return "Connecting";
+            case 3:
+                return "ConnectionDied";
+            case 0:
+            default:
+                return "Unconnected";
         }
     }
 
